The BackendRepository test that runs against hand-written replies does too much in one method. It starts and stops its own local server inline, then checks error codes, empty bodies, account states, snapped-route states and ignition fallback in one run, so the first failing check hides every later one. The vehicle-list, route and live-status cases also spell out the same path and the same read for every reply. Please make the server plumbing reusable, let the route and ignition cases pass or fail separately, and remove that repetition. Every reply and expected value must stay as it is.

The method repliesTheStandInDoesNotGive carries two jobs at once. Its first part is pure plumbing: it builds a map of replies, stops the shared server, binds an HttpServer on the port taken from baseUrl, writes the handler and opens a try block that ends in local.stop(0). Everything after that is what a reader comes for, namely which reply body leads to which parsed value.

The first problem is isolation. JUnit stops a method at its first failed assertion, and this method holds groups that have nothing to do with each other: vehicle-list errors, the account replies, four snapped-route replies and two location replies. A break in an early group leaves the later groups unchecked in that run, so a single red result says little about how much is really wrong.

The second problem is repetition. Each route case assigns replies["private/vehicles/1/route"] and then calls repo.fetchSnappedRoute("1", "2025-03-10"), four times over. The vehicle list does the same three times and the location twice. Only the body, and for the vehicle list the status code, differs. The pairing of a reply with its read is kept only by line order: if I insert a new case and forget the assignment, the read quietly runs against the previous reply.

I therefore want two small shared pieces. One runs a block while the local server stands in for the shared one, and hands the block the reply map. The other puts a reply in the map for a path and then performs the read, returning what the read gives. With those, each case becomes one expression that holds the reply body next to the value expected from it.

The server helper, withReplies, takes over the existing lines almost as they are. The order matters and I keep it: the shared server stops first, because the local one needs the same port; the handler is registered before start; and local.stop(0) sits in a finally, so a failing assertion inside the block still releases the port. The lookup for a path without an entry still answers 404 with the "endpoint not found" body, and an empty body is still sent with length -1.

I make withReplies a suspend function that takes a suspend block, since the reads inside are suspending calls and the tests already run in runBlocking<Unit>. An inline function with an ordinary lambda would also let those calls through, but the suspend form says plainly what the block is for and needs no inlining. The block sits at the same depth as the body of the present try, so the checks that remain in the first test keep their indentation.

For the reply-and-read step I use a generic extension on the map, answer, rather than three functions that each do their own assignment. Because it returns whatever the read returns, the local functions vehicles, snappedRoute and liveStatus can leave their types to inference, and I do not have to restate the repository's return types. Local suspend functions already have a precedent here in failure, so the shape is familiar.

A table of bodies and expected results looped over with one assertion would also shorten the route cases. I decide against it because the fourth route case is not a plain comparison: it casts to RouteSnapResult.Snapped and then looks at the road. The location cases differ from each other in the same way. A loop would cover three cases and leave the rest in another style, and a failing row would be harder to trace to its line.

Take the vehicle list as an example. At present the reply 502 with {"message":"Bad gateway"} is assigned, and failure { repo.fetchVehicles() } is expected to give "HTTP 502". Afterwards the expectation is still "HTTP 502", but the call reads failure { vehicles(502, ...) } with the same body. The assignment now happens inside the failure block, which is harmless, since putting an entry in a map does not throw. The 503 with an empty body still expects "HTTP 503", and 200 with an empty body still expects a list of size 0.

For isolation, suppose the reply {"snapped":false,"reason":"no_fixes"} came back as RouteSnapResult.Pending instead of Unavailable. Under the present lines the method stops there, so the empty-polyline case, the breaks case with its kept values 3 and 5, and both ignition cases never run. With the split, the route test still stops at that line, but the ignition test starts its own server and still checks that an ignition_on of 1 gives on and known, and that an engine ignitionOn of null gives on and not known.

The split has a cost: the shared server is now stopped and its port rebound in three tests instead of one. Each test goes through the same sequence that the single one uses today, and the per-test setup in the base class probably starts a fresh shared server each time, as the other tests would otherwise already suffer after a stop. That is the one thing I would confirm by running the whole class, in more than one order if possible.

Another point is leftover state. Today the route and location reads run with earlier entries such as the vehicle-list and account replies still in the map. After the split each test begins with an empty map, so any other path would get the 404. Both reads are probably served by the single path set for them, and the run of the class would show it at once if they were not. If that holds, the empty map is the better arrangement, because each test then states everything it depends on.

I leave the speed-alert reply and the account replies as plain assignments into the map. The speed-alert path has just one case here, so a function for it would add a name without removing a repeat, and the account checks do not get in the way of the split. Because withReplies hands over an ordinary map, both styles work side by side in the first test, and a later case can use whichever reads better.

The opening comment says that one test stops the server and binds a local one; that becomes three, so the sentence has to follow. The comments on the snapped states and on the order of the ignition readings move up to describe their own tests. No new test case is needed, since this is test code and the existing assertions are the pin: every body, every expected value and every message must come through unaltered. Success means the class passes with two more tests than before and no check lost.

@@ -2,8 +2,8 @@
  * Checks that BackendRepository turns the backend's JSON into the values the app reads and keeps
  * the server's account, error and session rules. Most tests set up state through the repository
  * and helpers on the shared server, then compare the typed result with a raw call() to the same
- * endpoint, so parsing is checked against what was really sent. One test stops that server and
- * binds a local HttpServer on the same port to return hand-written replies: error codes, empty
+ * endpoint, so parsing is checked against what was really sent. Three tests stop that server and
+ * bind a local HttpServer on the same port to return hand-written replies: error codes, empty
  * bodies and shapes the shared server never produces. The last test covers push-token
  * registration, the blocked-account redirect throttle and the logout wipe.
  */
@@ -205,23 +205,7 @@
 
     @Test
     fun repliesTheStandInDoesNotGive() = runBlocking<Unit> {
-        // Replies keyed by path under /api.php/; any path without an entry gets 404 with an error
-        // body.
-        val replies = HashMap<String, Pair<Int, String>>()
-        // The shared server is stopped so the local one can bind the port in baseUrl, which the
-        // repository still calls.
-        server.stop()
-        val local = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), Uri.parse(baseUrl).port), 0)
-        local.createContext("/api.php") { ex ->
-            val (code, body) = replies[ex.requestURI.path.removePrefix("/api.php/")] ?: (404 to """{"error":"endpoint not found"}""")
-            val bytes = body.toByteArray()
-            // HttpServer reads -1 as no body and 0 as a chunked body of unknown length, so an
-            // empty reply must send -1.
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1L else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        local.start()
-        try {
+        withReplies { replies ->
             val repo = BackendRepository(context)
             suspend fun failure(block: suspend () -> Any?) = try { block(); null } catch (e: Exception) { e.message }
 
@@ -229,15 +213,15 @@
             assertTrue(failure { repo.fetchNavigationRoute(1.0, 2.0, 3.0, 4.0) }!!.contains("latest server update"))
             assertTrue(failure { repo.searchPlaces("depot", null, null) }!!.contains("latest server update"))
             assertEquals("endpoint not found", failure { repo.fetchGeofences("1") })
+
+            suspend fun vehicles(code: Int, body: String) =
+                replies.answer("private/vehicles", code to body) { repo.fetchVehicles() }
             // On a 502 the body's message field is not used; the error reads as the status code,
             // and a 503 with no body reads the same way.
-            replies["private/vehicles"] = 502 to """{"message":"Bad gateway"}"""
-            assertEquals("HTTP 502", failure { repo.fetchVehicles() })
-            replies["private/vehicles"] = 503 to ""
-            assertEquals("HTTP 503", failure { repo.fetchVehicles() })
+            assertEquals("HTTP 502", failure { vehicles(502, """{"message":"Bad gateway"}""") })
+            assertEquals("HTTP 503", failure { vehicles(503, "") })
             // An empty body reads as {}.
-            replies["private/vehicles"] = 200 to ""
-            assertEquals(0, repo.fetchVehicles().size)
+            assertEquals(0, vehicles(200, "").size)
             replies["private/vehicles/1/speed-alert"] = 200 to ""
             // An empty speed-alert reply falls back to a 60 km/h limit with the alert off.
             assertEquals(listOf(60, false), repo.fetchSpeedAlert("1").let { listOf(it.speedLimitKph, it.alertEnabled) })
@@ -254,37 +238,50 @@
                 repo.fetchCurrentAccount().let { listOf(it.uid, it.name, it.email, it.mobile, it.role, it.accessStatus, it.active, it.subscriptionExpiresAt, it.pushNotificationsEnabled) })
             replies["me"] = 200 to """{"account":{"id":"7","admin_approval":"APPROVED","subscription_status":"TRIAL"}}"""
             assertEquals("PENDING", repo.fetchCurrentAccount().accessStatus)
-
-            // Snapped-route states the stand-in never reaches.
-            replies["private/vehicles/1/route"] = 200 to """{"snapped":false,"reason":"service_unavailable"}"""
+        }
+    }
+
+    /** Snapped-route states the stand-in never reaches. */
+    @Test
+    fun snappedRouteStatesTheStandInDoesNotGive() = runBlocking<Unit> {
+        withReplies { replies ->
+            val repo = BackendRepository(context)
+            suspend fun snappedRoute(body: String) =
+                replies.answer("private/vehicles/1/route", 200 to body) { repo.fetchSnappedRoute("1", "2025-03-10") }
+
             // service_unavailable reads as Pending; no_fixes, and a snapped reply with an empty
             // polyline, read as Unavailable.
-            assertEquals(RouteSnapResult.Pending, repo.fetchSnappedRoute("1", "2025-03-10"))
-            replies["private/vehicles/1/route"] = 200 to """{"snapped":false,"reason":"no_fixes"}"""
-            assertEquals(RouteSnapResult.Unavailable, repo.fetchSnappedRoute("1", "2025-03-10"))
-            replies["private/vehicles/1/route"] = 200 to """{"snapped":true,"polyline":"","through":"x"}"""
-            assertEquals(RouteSnapResult.Unavailable, repo.fetchSnappedRoute("1", "2025-03-10"))
+            assertEquals(RouteSnapResult.Pending, snappedRoute("""{"snapped":false,"reason":"service_unavailable"}"""))
+            assertEquals(RouteSnapResult.Unavailable, snappedRoute("""{"snapped":false,"reason":"no_fixes"}"""))
+            assertEquals(RouteSnapResult.Unavailable, snappedRoute("""{"snapped":true,"polyline":"","through":"x"}"""))
             // From breaks [0, 3, -1, 5] only 3 and 5 are kept; through becomes snappedUntil and
             // pending becomes incomplete.
-            replies["private/vehicles/1/route"] = 200 to """{"snapped":true,"polyline":"_ibE_seK","through":"t","pending":true,"breaks":[0,3,-1,5]}"""
-            val road = (repo.fetchSnappedRoute("1", "2025-03-10") as RouteSnapResult.Snapped).road
+            val road = (snappedRoute("""{"snapped":true,"polyline":"_ibE_seK","through":"t","pending":true,"breaks":[0,3,-1,5]}""")
+                as RouteSnapResult.Snapped).road
             assertEquals(listOf("_ibE_seK", "t", true, listOf(3, 5)), listOf(road.encodedPolyline, road.snappedUntil, road.incomplete, road.snappedIndices))
-
-            // Ignition: the engine block's reading first, else the position row's bit; unknown when the engine block has none.
-            replies["private/vehicles/1/location"] = 200 to """{"location":{"latitude":1.5,"longitude":2.5,"ignition_on":1,"updated_at":"u"}}"""
-            assertEquals(listOf(true, true), repo.fetchVehicleStatus("1").location!!.let { listOf(it.ignitionOn, it.ignitionKnown) })
-            replies["private/vehicles/1/location"] = 200 to """{"location":{"latitude":1.5,"longitude":2.5,"ignition_on":1,"updated_at":"u"},
-                "engine":{"ignitionOn":null,"deviceCut":false,"holdReason":"","command":{"kind":"RESTORE","status":"FAILED","message":null}}}"""
+        }
+    }
+
+    /** Ignition: the engine block's reading first, else the position row's bit; unknown when the engine block has none. */
+    @Test
+    fun ignitionFallsBackToThePositionRow() = runBlocking<Unit> {
+        withReplies { replies ->
+            val repo = BackendRepository(context)
+            suspend fun liveStatus(body: String) =
+                replies.answer("private/vehicles/1/location", 200 to body) { repo.fetchVehicleStatus("1") }
+
+            assertEquals(listOf(true, true),
+                liveStatus("""{"location":{"latitude":1.5,"longitude":2.5,"ignition_on":1,"updated_at":"u"}}""")
+                    .location!!.let { listOf(it.ignitionOn, it.ignitionKnown) })
             // An engine ignitionOn of null keeps the position row's on but marks it unknown; an
             // empty holdReason reads as null, a null message as "", a missing maxKmh as 20, and
             // missing sinceSeconds, engineCutoffRequested, fuel and parking as null.
-            val status = repo.fetchVehicleStatus("1")
+            val status = liveStatus("""{"location":{"latitude":1.5,"longitude":2.5,"ignition_on":1,"updated_at":"u"},
+                "engine":{"ignitionOn":null,"deviceCut":false,"holdReason":"","command":{"kind":"RESTORE","status":"FAILED","message":null}}}""")
             assertEquals(listOf(true, false, false, null, 20, "RESTORE", "", null, null, null, null),
                 listOf(status.location!!.ignitionOn, status.location!!.ignitionKnown, status.cutoff!!.cutOff, status.cutoff!!.holdReason,
                     status.cutoff!!.holdSpeedKmh, status.cutoff!!.pendingCommand!!.type, status.cutoff!!.pendingCommand!!.message,
                     status.cutoff!!.pendingCommand!!.sinceSeconds, status.engineCutoffActive, status.fuel, status.parking))
-        } finally {
-            local.stop(0)
         }
     }
 
@@ -338,6 +335,42 @@
         assertEquals(emptyMap<String, Any>(), lock.all)
         assertFalse(alerts.contains("items"))
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    /**
+     * Runs the block while a local server answers in place of the shared one. The block fills the
+     * map it is given with replies keyed by path under /api.php/; any path without an entry gets
+     * 404 with an error body.
+     */
+    private suspend fun withReplies(block: suspend (HashMap<String, Pair<Int, String>>) -> Unit) {
+        val replies = HashMap<String, Pair<Int, String>>()
+        // The shared server is stopped so the local one can bind the port in baseUrl, which the
+        // repository still calls.
+        server.stop()
+        val local = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), Uri.parse(baseUrl).port), 0)
+        local.createContext("/api.php") { ex ->
+            val (code, body) = replies[ex.requestURI.path.removePrefix("/api.php/")] ?: (404 to """{"error":"endpoint not found"}""")
+            val bytes = body.toByteArray()
+            // HttpServer reads -1 as no body and 0 as a chunked body of unknown length, so an
+            // empty reply must send -1.
+            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        local.start()
+        try {
+            block(replies)
+        } finally {
+            local.stop(0)
+        }
+    }
+
+    /**
+     * Sets the reply for one path and then runs the read, so a read never sees the reply of the
+     * case before it.
+     */
+    private suspend fun <T> HashMap<String, Pair<Int, String>>.answer(path: String, reply: Pair<Int, String>, read: suspend () -> T): T {
+        put(path, reply)
+        return read()
     }
 
     /**
